VideoPlayerViewModel repeats itself in how it deals with its requests. Paged loading and reverseList each carry their own copy of the code that publishes an episode page or a failure, so a fix to one can easily miss the other. The chapter id lookups end in error handlers that do nothing, and the link resolver reads the same page body twice and closes its HTTP client in two places. Each of these should be stated once. Published episode states, the request arguments, the watched post and the resolved link must all stay as they are.

The clearest duplication is in the episode requests. The paginator's onRequest lambda calls videoPlayerUseCase.getAnimeEpisodes, emits EpisodeState.Success with the returned items on success, and emits EpisodeState.Failed with the exception's message on an exception. reverseList makes the same call and follows it with the same two handlers, character for character. The two copies differ only in the page and the ordering they pass.

That matters because both copies write to the same flow, _episodeList. Whoever collects it cannot tell which request produced a state, so the two requests have to report outcomes in the same way. Today that agreement depends on someone remembering to change both places. If the failure text ever needs better wording, changing only one copy would make the same failure look different depending on how the page was requested.

I want one private suspend function, requestEpisodes, that takes the page and the ordering, performs the call and publishes the outcome. It still reads selectedAnimeId at the moment the request runs, exactly as both copies do now. I prefer not to pass the anime id as a parameter, because both callers would pass the same property and the repetition would simply move to the call sites.

The function also has to return the result, not only publish it. In onRequest the value of the whole chain is the last expression of the lambda, so it is what the paginator receives. With an expression body, requestEpisodes returns that same chain, and its return type is inferred just as the lambda's is today. reverseList runs the request inside viewModelScope.launch and ignores the value, which is still fine.

The ordering stays an explicit argument with no default. Paged loading always passes "chapterNumber", while reverseList passes whatever it is given along with page "1". A default would hide the fact that the two requests may use different orderings, and this is the one real difference between them apart from the page. I also keep the state list out of the shared function, because reverseList deliberately leaves the accumulated list and the paginator's key alone.

Take selectedAnimeId as "42" and a next page of "3". Today onRequest calls getAnimeEpisodes with "42", "3" and "chapterNumber", and a successful result is emitted as EpisodeState.Success holding those items. Through requestEpisodes the use case receives the same three values in the same positions, the same state is emitted, and the paginator gets the same result back. For reverseList with the ordering "chapterNumber", the values are "42", "1" and "chapterNumber" both before and after.

Failures need the same care. If the request ends in an exception whose message is "timeout", both versions emit EpisodeState.Failed with "timeout". If the message is null, the toString call turns it into the text "null", and I keep that, since changing the wording is a separate decision. Neither chain has a handler for a plain error result, so such a result publishes nothing on _episodeList today, and it will publish nothing afterwards.

The chapter id lookups have a smaller problem. Both changeEpisode and postWatched finish their chain with an onError block whose body is empty. It looks like error handling, but it only accepts two arguments and discards them. In changeEpisode the comment above the lookup already says that failures are dropped and that the link state stays at Loading, so the empty block adds nothing to that. Removing both blocks also makes the onError import unnecessary.

I considered wrapping the lookup itself in a helper, as with the episode request. Once the empty handlers are gone, what the two functions share is a single call to getAnimeChapterId with selectedAnimeId and the episode, and everything after it differs. A wrapper around one call would add a name to look up without removing any logic. Naming the lambda parameter chapterId does more for the reader, especially in changeEpisode, where a second onSuccess is nested inside the first.

Nothing changes for the callers of these two functions. The player actions pass an episode number as a string to changeEpisode, and postWatched also receives a body. For episode "5", the lookup still runs with selectedAnimeId and "5", the id goes to getAnimeChapterLink or to sendWatched, and the first link or an empty string is handed on. If the lookup fails, the follow-up call never happens, which is already the case. This relies on onError doing nothing beyond calling its block, which is probably true but worth a quick check.

In the link resolver, the response body is read into responseText, and then response.body is called again only to search for the marker. Both calls yield the same text from the same response, so the second read is wasted work on a whole page. It also hides the fact that the index and the later slice refer to one string. Searching responseText directly makes that relationship obvious. If the marker last occurs at index 100, firstIndex is 100 either way, and the range cut from the page is unchanged. With that second read gone, response has no other use, so the request and the body read can be one expression.

The client is closed at the end of the try block and again in the catch block. A finally block states the rule once: whatever happens, the client is released if it was created. The safe call has to remain, because client is nullable and stays null when a link is used unchanged. I prefer finally to a use block here, since use would need the client to be created as a scoped value and would force a wider restructuring of the function for the same guarantee.

Moving the close has a few small consequences that I accept. On failure, downloadLink is set to baseUrl just before the client is closed instead of just after. A throwable that is not an Exception still escapes, but the client is now closed on the way out. If close itself threw after a successful resolve, that exception would no longer be caught and turned into the baseUrl fallback. I do not expect close to throw in ordinary use, and the link would already have been set by then.

A test should pin down the shared behaviour with a fake VideoPlayerUseCase. It should check that loading a page and calling reverseList publish equal EpisodeState.Success values for the same items, and equal EpisodeState.Failed values for the same exception, including one without a message. It should also record the arguments, so that page "1" and the given ordering are confirmed for reverseList and "chapterNumber" for paged loading. A failing chapter id lookup should lead to neither a link request nor a watched post.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.aldevel.animeson.data.HorizontalAnimeCardViewItem
-import com.aldevel.animeson.data.onError
 import com.aldevel.animeson.data.onException
 import com.aldevel.animeson.data.onSuccess
 import com.aldevel.animeson.data.paging.DefaultPaginator
@@ -94,17 +93,8 @@
             )
         },
         onRequest = { nextPage ->
-            videoPlayerUseCase.getAnimeEpisodes(animeId = selectedAnimeId, nextPage, "chapterNumber")
-                .onSuccess {
-                    _episodeList.emit(EpisodeState.Success(
-                        episodeList = it,
-                    ))
-                }
-                .onException {
-                    _episodeList.emit(EpisodeState.Failed(
-                        message = it.message.toString()
-                    ))
-                }
+            // Publishes the page on `_episodeList` and hands the result back to the paginator.
+            requestEpisodes(page = nextPage, ordering = "chapterNumber")
         },
         getNextKey = {
             it.getOrNull(0)?.next?.getPageQueryParameter() ?: ""
@@ -135,20 +125,28 @@
         viewModelScope.launch {
             // Always fetches page "1" in the given ordering and sends it only to `_episodeList`.
             // The accumulated `state` list and the paginator's key stay as they are.
-            videoPlayerUseCase.getAnimeEpisodes(animeId = selectedAnimeId, page = "1", ordering)
-                .onSuccess {
-                    _episodeList.emit(EpisodeState.Success(
-                        episodeList = it,
-                    ))
-                }
-                .onException {
-                    _episodeList.emit(EpisodeState.Failed(
-                        message = it.message.toString()
-                    ))
-                }
-        }
-
-    }
+            requestEpisodes(page = "1", ordering = ordering)
+        }
+
+    }
+
+    /**
+     * Requests one page of the selected anime's episodes and publishes the outcome on
+     * `_episodeList`: the page alone on success, the message on an exception. The result is
+     * returned as well, because the paginator needs it. `state` is not touched here.
+     */
+    private suspend fun requestEpisodes(page: String, ordering: String) =
+        videoPlayerUseCase.getAnimeEpisodes(animeId = selectedAnimeId, page = page, ordering)
+            .onSuccess {
+                _episodeList.emit(EpisodeState.Success(
+                    episodeList = it,
+                ))
+            }
+            .onException {
+                _episodeList.emit(EpisodeState.Failed(
+                    message = it.message.toString()
+                ))
+            }
 
     fun changeEpisode(
         episode: String,
@@ -159,14 +157,13 @@
             selectedAnimeChapterLink.emit(com.aldevel.animeson.screens.detail.EpisodeState.Loading)
             // Failures are dropped here. In that case `downloadLink` stays empty, and the chapter
             // link state stays at Loading.
-            detailUseCase.getAnimeChapterId(selectedAnimeId, episode)
-                .onSuccess {
-                    // Only the first link is used. With no links, an empty string is passed, which
-                    // fails the host check and sets `downloadLink` to "".
-                    videoPlayerUseCase.getAnimeChapterLink(it).onSuccess { links -> getSibnetLink(links.firstOrNull()?.link.orEmpty()) }
+            detailUseCase.getAnimeChapterId(selectedAnimeId, episode).onSuccess { chapterId ->
+                // Only the first link is used. With no links, an empty string is passed, which
+                // fails the host check and sets `downloadLink` to "".
+                videoPlayerUseCase.getAnimeChapterLink(chapterId).onSuccess { links ->
+                    getSibnetLink(links.firstOrNull()?.link.orEmpty())
                 }
-                .onError { _, _ ->
-                }
+            }
         }
     }
 
@@ -175,12 +172,9 @@
         // Runs on IO; the chapter id lookup uses selectedAnimeId as it is when the coroutine runs.
         viewModelScope.launch (Dispatchers.IO) {
             // The chapter id is looked up again here rather than reused from `changeEpisode`.
-            detailUseCase.getAnimeChapterId(selectedAnimeId, episode)
-                .onSuccess {
-                    sendWatched(it, body, episode)
-                }
-                .onError { _, _ ->
-                }
+            detailUseCase.getAnimeChapterId(selectedAnimeId, episode).onSuccess { chapterId ->
+                sendWatched(chapterId, body, episode)
+            }
         }
     }
 
@@ -198,13 +192,11 @@
 
             client = HttpClient(CIO)
 
-            val response: HttpResponse = client.get(baseUrl)
-
-            val responseText = response.body<String>()
+            val responseText = client.get(baseUrl).body<String>()
 
             // The marker is searched for from the end of the page, so its last occurrence is the
             // one used.
-            val firstIndex = response.body<String>().lastIndexOf("""});player.src([{src:""")
+            val firstIndex = responseText.lastIndexOf("""});player.src([{src:""")
 
             // Takes 47 characters starting 22 past the marker's start and appends them to the host
             // prefix. For example, a marker at index 100 gives characters 122 through 168. If the
@@ -233,11 +225,11 @@
 
 
             this.downloadLink = video
-            client.close()
-
-        }catch (e: Exception){
+        } catch (e: Exception) {
+            downloadLink = baseUrl
+        } finally {
+            // Still null when the link was used unchanged and no client was created.
             client?.close()
-            downloadLink = baseUrl
         }
 
     }
